The test helper's waiting calls never let time pass on the main looper. Anything the app posts to the main thread with a delay never runs, however long a test waits. `settle` claims to run the looper for 300 ms, and `waitFor` can wait ten seconds, but neither moves the looper's clock. A delayed reply can therefore never land, and the test just times out. The looper's clock should keep pace with the real time spent waiting.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass and then sleeps 20 ms on the test thread. `settle` calls `waitFor(() -> true)` in a loop, with its own 20 ms sleep, until 300 ms of wall time have gone by. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is simulated and does not move while the test thread sleeps. A message the app posts with a delay keeps a due time ahead of the looper's clock, and no number of passes reaches it. The comment "Runs the main looper for 300 ms" describes wall time only. For the looper, no time passes at all.

Take one example. Suppose a reply handler does `postDelayed(r, 100)` and a test then waits for what `r` sets. Under the present lines, every pass runs the queue at the same instant. `r` stays due 100 ms ahead, and after 10000 ms of wall time the call fails with "timed out". Under the new lines, each pass moves the looper's clock on by the real time since the previous pass. After about 100 ms of waiting, `r` falls due and runs, and the condition holds on that pass. An immediate post behaves as before: the first pass moves the clock by 0 ms and runs whatever is due, just as `idle()` did.

I want this tied to elapsed real time, not to a fixed step or an unbounded "run everything". Running all delayed messages at once would fire app timeouts and retries the moment anything is queued, which no device does. A fixed step per pass would drift from the wall-clock limits the two methods already use. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock and runs what falls due, so one small private helper can serve both methods. It takes the elapsed milliseconds and clamps negative values to zero, in case the wall clock steps back. That needs `java.util.concurrent.TimeUnit` imported.

`settle` can no longer just call `waitFor(() -> true)`. Each such call would start its own reference point and lose the 20 ms that `settle` sleeps between calls, so the clock would still stand still. `settle` therefore keeps its own last-pass time and calls the helper directly. It also makes one final pass once 300 ms have passed, so a post due near the end still lands. `waitFor` keeps its ten-second limit, its "timed out" failure and its check order: run the looper, test the condition, then check the deadline. Only the looper call changes. The header note that both methods run the main looper from the test thread stays true.

Moving the clock also means app timers posted on the main thread now fire during long waits, as they would on a device. A test for this should post a runnable with a 100 ms delay to the main looper. It should then check that `waitFor` sees its effect well before the ten seconds run out, and that `settle` runs it too. An immediately posted runnable should still land on the first pass.

@@ -23,6 +23,7 @@
 import com.talrivio.user.logic.ShopManagerFactory;
 import com.talrivio.user.view.ProfileController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,10 +85,17 @@
 
     /** Runs the main looper for 300 ms, so that replies on their way land. */
     public static void settle() {
-        // Each pass runs the main looper once and then sleeps 20 ms, so roughly 15 passes fit in
-        // the 300 ms.
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            waitFor(() -> true);
+        // Each pass moves the looper's clock on by the real time since the last pass and then
+        // sleeps 20 ms, so posts delayed by up to 300 ms also run; a last pass follows the 300 ms.
+        long last = System.currentTimeMillis();
+        long end = last + 300;
+        while (true) {
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
+            if (now >= end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,11 +104,22 @@
         }
     }
 
+    /**
+     * Runs the main looper with its clock moved on by elapsedMillis, so that posts whose delay
+     * falls due in that time run too; the looper's clock does not move while the test sleeps.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, elapsedMillis), TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
